The start command promises to start each activity the app asks for, but it can stop short. A request without an explicit component crashes the run, and a request for a screen already reached ends it even if more requests are waiting. I want every request followed: the app's own activities started once each, in the order asked, and requests that lead out of the app printed rather than started. Otherwise the printed screens can't be trusted.

The run holds one `intent` at a time. After each screen it reads `nextStartedActivity` once, and that single value decides whether the loop goes on. The condition does two jobs: it checks that there is a request, and it checks through `seen.add` that its class is new. A repeated class therefore means "stop everything", when it should only mean "skip this one". The class name also comes from `intent.component!!`, which holds only for intents that name their target outright.

Two inputs show it. Suppose the launcher activity asks for itself again and then for a second activity. Today the first request makes `seen.add` return false, the loop ends, and the second activity is never started. Now suppose it asks for `ACTION_VIEW` on a web address. That intent has no component, so `!!` throws a `NullPointerException` and the command fails after the first screen. With a list of waiting requests, the first case skips the repeat and goes on to the second activity. The second prints a line starting with `== outside the app:` and the run carries on.

So I keep the requests in a list, `pending`, seeded with the launcher intent. I take from its front and, after each screen, add everything that screen asked for. `generateSequence` over `nextStartedActivity` ends at the first null, so it drains all recorded requests. Merely loosening the loop condition would not do: with one read per screen, a skipped request has no screen after it to trigger the next read. The list also makes the order plain, first asked, first started.

For the target I use `resolveActivity` on the intent. It returns the component when one is set and otherwise asks the package manager, which matches how Android picks a target. Replacing `!!` with a null check would be shorter, but it would treat an implicit intent aimed at one of the app's own activities as foreign and lose a screen. Comparing the package name then separates the app's activities from the rest. This also covers an explicit component in another package, whose class `Class.forName` would probably not find here.

An intent that resolves to nothing is treated like one that leads elsewhere: it is printed, not started. A device would refuse it, but this command exists to show what the app does, so naming the request is more useful than failing. When an implicit intent does resolve to an own activity, I set the component before building it, because Android delivers it that way and the activity may read it. Termination still holds, since only a class not yet in `seen` gets built, and only built activities add requests.

For an app whose screens each make at most one request, for an own activity by explicit component, the screens and their order stay as they are. The class comment has to change with this, since it should say that activities start once each and that outside requests are only printed. This is a start command rather than a test, so it asserts nothing. If the walk ever gets a check of its own, it should pin down three cases: a repeat followed by a new activity, an implicit request out of the app, and an implicit request that resolves inside it.

@@ -18,8 +18,10 @@
 /**
  * The app's start command (see README), not a test: surefire leaves it out unless it is named with
  * -Dtest=AppStart. Robolectric, the app's host here, starts the manifest's launcher activity as
- * Android would, runs its looper, starts each activity the app asks for and prints each screen it
- * reaches: the activity and the texts it shows. It clicks nothing and reports no network.
+ * Android would, runs its looper, starts every activity of its own that the app asks for, each once
+ * and in the order asked, and prints each screen it reaches: the activity and the texts it shows. A
+ * request that leads out of the app, or nowhere, is printed and not started. It clicks nothing and
+ * reports no network.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -29,10 +31,22 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        var intent: Intent? = launcher.setClassName(app, info.name)
+        // Requests wait here in the order they were made: one screen may ask for several activities.
+        val pending = mutableListOf<Intent>(launcher.setClassName(app, info.name))
         val seen = HashSet<String>()
-        while (intent != null && seen.add(intent.component!!.className)) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeAt(0)
+            // An implicit intent names no component; the package manager finds its target, if any.
+            val target = intent.resolveActivity(app.packageManager)
+                ?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                println("== outside the app: $intent")
+                continue
+            }
+            if (!seen.add(target.className)) continue
+            // Android hands an activity its intent with the component filled in.
+            intent.component = target
+            val type = Class.forName(target.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             println("== screen: ${type.simpleName}")
@@ -41,7 +55,8 @@
                 println("   [dialog]")
                 dialog.window?.decorView?.let { texts(it).forEach { t -> println("     $t") } }
             }
-            intent = shadowOf(activity).nextStartedActivity
+            // Each read takes one request off the record; null means there are no more.
+            pending.addAll(generateSequence { shadowOf(activity).nextStartedActivity })
         }
     }
 
